Several OEE service tests claim that an operation leaves stored data untouched, but they check too little to catch it. The windowed record list only looks at the first stored T5D record, so an open ALARM wrongly cut at the window end would still pass. The day cut is said to copy causes, yet nothing shows the original record keeps its own. Attaching causes and summing a window are never shown to leave the drive records alone. Each of these claims should be pinned to the full stored state, so that a read or copy which writes back fails the suite.

The suite mixes operations that are supposed to write with operations that are supposed to only read. addOee and oeeCut write drive records. addDowntimeCauseByDriveRecord writes causes. makeRecordsByTimeRange and getOeeRecordSummary should compute results from the stored records without changing them. Where a test says that something is left alone, its assertion has to cover everything that could have changed. In four places it does not.

The clearest gap is in the windowed-list test. Its comment says a past window "trims it in the list only, the stored record keeps its end". The final check is only startsWith on the AUTO row. The first window, 08:00 to 10:00, is the one that cuts the open ALARM to 1800 s, and the list correctly shows "ALARM 09:30:00 1800". If that trimmed end were written back, stored("T5D") would read AUTO 08:30~09:00 1800, IDLE 09:00~09:30 1800, ALARM 09:30~10:00 1800, and startsWith would still pass. A saved DISCONNECT row from 08:00 would be caught, because it would sort first. A stretched ALARM or a changed IDLE would not. I am replacing startsWith with containsExactly over all three rows, ending with "ALARM 03-06 09:30:00~09:30:00 0 20240306". That matches how the first test shows an open record stored: start equal to end and zero seconds. The comment is updated so it speaks for all three windows.

The cut test is named for copying causes, but it only reads causes from the new record. A cut that moved the cause row instead of copying it would still produce one T5BD-N on day 20240305 there, and the test would pass. The check also trusts that getTopOneOeeDriveRecord at 08:00 returns the new record. I add two assertions. The first says the looked-up oeeSeq differs from the original alarm's oeeSeq. The second says the original 07:00 record still holds exactly one T5BD-N. Its day is 20240304, the day that record stays on after the cut. The existing comment says the copy is "restamped" with 20240305, which implies the original keeps the earlier day. Asserting that tuple makes the test state that directly.

The cause-attaching test checks the cause rows, which copy machine, status, start and day from the record. It never checks the record itself. I add a stored("T5C") check expecting exactly "IDLE 03-06 09:00:00~09:00:00 0 20240306". The day comes from the causes' own 20240306, and the zero length matches any open record. If attaching a cause rewrote or duplicated the record, this check would fail.

The summary test calls getOeeRecordSummary over 08:00 to 10:00 and checks the totals, which count ALARM as 1800 s up to the window end. Right after that, before doSummaryDaily runs, I assert stored("T5E") as AUTO 08:00~09:00 3600, IDLE 09:00~09:30 1800 and ALARM 09:30~09:30 0, all on 20240307. The 08:00 start falls on the new business day, just as the cut test puts its new 08:00 record on 20240305. I place the check before doSummaryDaily on purpose. That call's handling of the second day, "takes the last status", might legitimately write, and I don't want the new check to depend on it.

I considered one helper that snapshots stored() before a call and compares afterwards. It would hide the expected rows, and those rows are what a reader needs to see in each test. Writing the literal rows follows the file's existing style of containsExactly over rendered strings.

Every change only adds or tightens checks. No existing assertion is dropped or relaxed. startsWith becomes containsExactly, and its first element is unchanged. Each test still uses only its own machine id, so the header's T5A to T5E claim stays true. No new imports are needed: tuple, DowntimeCauseDTO and stored() are already in use.

One edge case: cut.getOeeSeq() and alarm.getOeeSeq() come from the VO and the DTO. Both are already passed to the same getDowntimeCauseListByOeeSeq, so they probably share a type and isNotEqualTo compares them meaningfully. With these checks in place, the suite states what each read-only or copying call must leave behind, not just the part of the result it happens to look at.

@@ -131,9 +131,16 @@
         // The top-one lookup at 08:00 yields the new record, whose cause must be the copied T5BD-N
         // restamped with day 20240305.
         DriveRecordVO cut = driveRecordService.getTopOneOeeDriveRecord("T5B", "2024-03-05 08:00:00");
+        // The lookup must not hand back the 07:00 record itself, or the check below would read the
+        // original cause instead of the copy.
+        assertThat(cut.getOeeSeq()).isNotEqualTo(alarm.getOeeSeq());
         assertThat(oee.getDowntimeCauseListByOeeSeq(cut.getOeeSeq()))
                 .extracting(DowntimeCauseDTO::getDowntimeId, DowntimeCauseDTO::getOeeYmd)
                 .containsExactly(tuple("T5BD-N", "20240305"));
+        // Copying is not moving: the 07:00 record still holds its one T5BD-N on day 20240304.
+        assertThat(oee.getDowntimeCauseListByOeeSeq(alarm.getOeeSeq()))
+                .extracting(DowntimeCauseDTO::getDowntimeId, DowntimeCauseDTO::getOeeYmd)
+                .containsExactly(tuple("T5BD-N", "20240304"));
     }
 
     @Test
@@ -147,6 +154,8 @@
         assertThat(oee.getDowntimeCauseListByOeeSeq(idle.getOeeSeq()))
                 .extracting(c -> c.getDowntimeId() + " " + c.getMcId() + " " + c.getOeeStatus() + " " + c.getOeeSDate() + " " + c.getOeeYmd())
                 .containsExactly("T5BD-N T5C IDLE 2024-03-06 09:00:00 20240306", "T5BD-P T5C IDLE 2024-03-06 09:00:00 20240306");
+        // Attaching causes leaves the record itself alone: one IDLE, still open with zero length.
+        assertThat(stored("T5C")).containsExactly("IDLE 03-06 09:00:00~09:00:00 0 20240306");
     }
 
     @Test
@@ -167,12 +176,17 @@
                 .containsExactly("DISCONNECT 08:00:00 1800 null null", "AUTO 08:30:00 1800 null null",
                         "IDLE 09:00:00 1800 Y T5BD-P", "ALARM 09:30:00 1800 null null");
 
-        // a past window holding one record trims it in the list only, the stored record keeps its end
+        // a past window holding one record trims it in the list only
         assertThat(oee.makeRecordsByTimeRange("T5D", "2024-03-06 08:20:00", "2024-03-06 08:45:00")).extracting(DriveRecordVO::getOeeSec).containsExactly(600, 900);
         // OeeBiz gives the same shape: the 08:20 to 08:30 gap is 600 s and AUTO trimmed to 08:40
         // is 600 s.
         assertThat(oeeBiz.makeRecordsByTimeRange("T5D", "2024-03-06 08:20:00", "2024-03-06 08:40:00")).extracting(DriveRecordVO::getOeeSec).containsExactly(600, 600);
-        assertThat(stored("T5D")).startsWith("AUTO 03-06 08:30:00~09:00:00 1800 20240306");
+        // None of the three windows touched what is stored: no DISCONNECT row was saved, AUTO keeps
+        // its 09:00 end, and ALARM is still open with zero length rather than cut at 10:00.
+        assertThat(stored("T5D")).containsExactly(
+                "AUTO 03-06 08:30:00~09:00:00 1800 20240306",
+                "IDLE 03-06 09:00:00~09:30:00 1800 20240306",
+                "ALARM 03-06 09:30:00~09:30:00 0 20240306");
     }
 
     /**
@@ -204,6 +218,11 @@
         SummaryDailyVO summary = oee.getOeeRecordSummary(window);
         assertThat(List.of(summary.getAutoSecond(), summary.getPlannedShutdownSecond(), summary.getAlarmSecond(), summary.getIdleSecond(), summary.getTotalSecond()))
                 .containsExactly(3600, 1800, 1800, 0, 7200);
+        // Summing the window only reads the records: they stay as stored, with ALARM still open.
+        assertThat(stored("T5E")).containsExactly(
+                "AUTO 03-07 08:00:00~09:00:00 3600 20240307",
+                "IDLE 03-07 09:00:00~09:30:00 1800 20240307",
+                "ALARM 03-07 09:30:00~09:30:00 0 20240307");
 
         // Thursday and Friday of ISO week 10; the second day has no record and takes the last status
         oee.doSummaryDaily("T5E", "2024-03-07 08:00:00", "2024-03-07 10:00:00", "2024-03-07");
